The loan-recommendation guide is supposed to appear the first time a user opens the second home tab. Today it only appears if the home pop-up was shown earlier in the same session. When there is no pop-up, or it was already shown on an earlier launch, the guide never appears and is never recorded as seen. The guide should appear on the first visit to that tab regardless of the pop-up.

The guide is shown in showCurrentPage when three things hold: tabPosition is 1, AppPreferences reports the guide as unrecorded, and recmdGuideDialog is not null. The only code that assigns recmdGuideDialog is initRecmdDialog, and its only caller is onPopSuccess. That callback belongs to the home pop-up flow and also calls recodeFirstHomePop. This suggests the presenter probably calls it only when a pop banner comes back, likely only on the launch where the pop-up has not yet been recorded. I still have to confirm that in the presenter. In every other session the field stays null, so the third condition fails silently.

That null check causes a real failure. Suppose the user sees the pop-up on the first launch but never taps tab 1, then relaunches. Now the pop-up is recorded, onPopSuccess probably does not run, recmdGuideDialog stays null, and isRecodeRecmdGuide stays false for good. The guide can never be shown, because recodeFirstRecmdGuide is only called next to show(). A user whose first launch has no pop banner hits the same problem.

I could call initRecmdDialog from initData or onTokenSuccess as well. That would still create the dialog eagerly for users who may never open the tab, and it would tie the guide to yet another callback. It is simpler to create the dialog at the moment it is needed. Inside the tabPosition == 1 branch, guarded by the unrecorded-guide check, I call initRecmdDialog and then show and record, as today. I make initRecmdDialog create the dialog only when the field is null, so repeated calls keep a single instance. onPopSuccess no longer needs to create the dialog. I drop that call there and fix its comment, which currently says showCurrentPage skips the guide when the field is null. The recodeFirstHomePop call and initPopDialog stay as they are. The guide-related condition also moves out of the pop-up flow, so the two first-run features no longer depend on each other.

Example: the pop-up is already recorded, the guide is unrecorded, and the user taps tab 1. With the present lines, tabPosition becomes 1, the preference check passes, recmdGuideDialog is null, and nothing is shown. With the new lines, the dialog is created and shown, and the guide is recorded, so a second tap on tab 1 shows nothing. Second example: the guide is already recorded. In both versions the preference check fails first and no dialog is built. Tapping tab 0 or any index other than 1 still never touches the guide.

A test should pin down three things. First, the guide shows exactly once on the first tap of tab 1 when onPopSuccess never ran. Second, it still shows once when onPopSuccess did run. Third, once the preference is recorded, further taps neither show the guide nor create a dialog.

@@ -208,7 +208,10 @@
         }
         viewPager.setCurrentItem(tabPosition);
         //如果是荐贷tab第一次点击显示引导
-        if (tabPosition == 1 && !AppPreferences.shareInstance().isRecodeRecmdGuide() && recmdGuideDialog != null) {
+        // The guide dialog is created on demand, so the first visit to this tab shows it whether
+        // or not the home pop-up ran in this session.
+        if (tabPosition == 1 && !AppPreferences.shareInstance().isRecodeRecmdGuide()) {
+            initRecmdDialog();
             recmdGuideDialog.show();
             AppPreferences.shareInstance().recodeFirstRecmdGuide();
         }
@@ -305,17 +308,17 @@
 
     @Override
     public void onPopSuccess(){
-        // Records that the home pop-up was shown. It creates the guide dialog only while the guide
-        // is unrecorded; otherwise recmdGuideDialog stays null and showCurrentPage skips it.
+        // Records that the home pop-up was shown. The guide dialog does not depend on this; it is
+        // created by showCurrentPage when the guide is first needed.
         initPopDialog();
         AppPreferences.shareInstance().recodeFirstHomePop();
-        if (!AppPreferences.shareInstance().isRecodeRecmdGuide()) {
-            initRecmdDialog();
-        }
     }
 
     private void initRecmdDialog() {
-        recmdGuideDialog = new RecmdGuideDialog(this);
+        // Creates the guide dialog once; later calls keep the same instance.
+        if (recmdGuideDialog == null) {
+            recmdGuideDialog = new RecmdGuideDialog(this);
+        }
     }
 
     private void initPopDialog(){
